The client gets one details message for each friend who is playing, but nothing says in what order those friends should be shown. Each screen that lists them has to write its own sort, and the orderings can drift apart. I want a shared, ready-made ordering that callers can pass to the standard sort methods as RANKING_ORDER. It should put higher-level friends first, then friends with more games played, then those with a larger balance, then sort by name. It must also handle details where the name was never set.

The class holds one friend's name, title, level, games-played count, balance and powerChips. It offers getters, setters, toString, toJSON and fromJSON. It defines no ordering of any kind. Anything that shows several friends has to sort them itself, and probably does so with its own inline comparison. The factory also creates these objects through the no-argument constructor before fromJSON fills them. So name can still be null on an instance whose parse failed or that was built by hand. Any hand-written sort that calls name.compareTo would then throw.

The need comes from the class's own data. Level, games played and balance already live here as primitive fields. A ranking of friends belongs next to them. I will add a public static Comparator constant to the class. A Comparator works with Collections.sort, List.sort and Arrays.sort, and it doesn't claim that the class has a single natural order.

I thought about making the class implement Comparable instead, and decided against it. A natural order should agree with equals. Two friends with the same level, games, balance and name would compare as 0 while still being different messages. Comparable also fixes one order for every use, and a named comparator leaves room for other orders later. I also decided against adding getters that return a sort key, because those would push the tie-breaking rules back onto every caller.

The order goes like this. Level is compared first, descending, with Integer.compare(second.level, first.level). Next comes noOfGamePlayed, also descending, and then balance, descending, with Long.compare. Reversing the arguments avoids negation and subtraction, which can overflow near the limits of int and long. The last step compares names without regard to case, using String.compareToIgnoreCase. Friends' display names are typed by people, and strict code-point order would put every capitalised name before every lower-case one. powerChips is left out on purpose. It is a separate currency from the balance and shouldn't decide who ranks higher.

Null names need a small static helper. Two nulls compare as 0. A null name sorts after any real name, so half-filled entries drop to the bottom of the list and don't throw. The helper is private and static so that the anonymous comparator can call it. The comparator reads the private fields directly, which it may do because it is inside the class. Those fields are exactly what the getters return. I write the comparator as an anonymous class with an @Override method instead of a lambda, so it needs nothing beyond what Comparator has offered from the start. The only new import is java.util.Comparator.

Here is an example. Friend A has level 5 and 10 games played, and friend B has level 5 and 20 games. Today there is no shared order, so their position depends on whatever the caller does. With the new comparator, compare(A, B) compares the levels first, and Integer.compare(5, 5) gives 0. It then computes Integer.compare(20, 10), which is 1, so B comes before A. In a second example, two friends tie on level, games and balance and are named "alice" and "Bob". Plain compareTo would put "Bob" first, because capital B sorts before lower-case a. The new rule compares "alice" with "Bob" ignoring case and puts alice first. If one of them had a null name, that one would come last whatever the other's name was.

Nothing else in the class changes. toJSON, fromJSON and their keys stay as they are, so the wire format is unaffected. toString, the constructors and the accessors keep their current behaviour. Being static, the constant adds no per-instance state and is never serialised. The comment at the top of the file describes what the class offers, so it gets one sentence about the new ordering. The comparator also gets its own Javadoc that states the priority of the keys.

A test should check each step of the order. It should show that a higher level wins regardless of games played, that games played breaks a tie in level, and that balance breaks a tie in both. It should check that names compare without regard to case and that a null name sorts last. It should also check that two nulls compare as 0 and that swapping the arguments flips the sign. Finally, it should confirm that two friends who differ only in powerChips compare as equal. That shows the exclusion is deliberate, and it reminds callers that this comparator is not suited to a TreeSet, where such friends would collapse into one entry.

@@ -4,7 +4,8 @@
  * adds the fields after the header that AbstractMessage writes, using keys equal to the field
  * names. fromJSON first lets the superclass read the header from the string, then parses the same
  * string again to take out the six fields. Both methods share these key strings, so renaming a key
- * on only one side breaks the round trip.
+ * on only one side breaks the round trip. RANKING_ORDER gives a shared order for showing several
+ * friends in a list.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -12,6 +13,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class FriendsPlayingInfoDetails extends AbstractMessage {
     private String name;
@@ -20,6 +22,30 @@
     private int noOfGamePlayed;
     private long balance;
     private long powerChips;
+
+    /**
+     * Orders friends for display in a friends list: higher level first, then more games played,
+     * then higher balance, and finally by name ignoring case, with missing names last. powerChips
+     * does not take part in the order.
+     */
+    public static final Comparator<FriendsPlayingInfoDetails> RANKING_ORDER = new Comparator<FriendsPlayingInfoDetails>() {
+        @Override
+        public int compare(FriendsPlayingInfoDetails first, FriendsPlayingInfoDetails second) {
+            int result = Integer.compare(second.level, first.level);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.noOfGamePlayed, first.noOfGamePlayed);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.balance, first.balance);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     /**
      * Leaves the IDs at 0, the strings null and the numbers 0 until fromJSON or the setters assign
@@ -128,4 +154,17 @@
         this.balance = jsonObject.getLong("balance");
         this.powerChips = jsonObject.getLong("powerChips");
     }
+
+    /**
+     * Compares two names ignoring case, placing a null name after any set name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
